The ranking screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or after the process is killed in the background. It always comes back with the list from the launch arguments and jumps to a default page once the data arrives. After such a rebuild, new data can also end up in page objects the pager no longer shows, so the visible pages keep stale lists. The screen should come back on the list and page the user left and show fresh data in the pages actually on screen.

Today onCreate takes rankDataId only from the arguments and seeds lasRankDataId with it. Nothing writes the chosen list into saved state. The spinner listener changes rankDataId in memory when the user picks another entry, and that choice dies with the fragment instance. On recreation the fragment starts again from the argument id. onActivityCreated selects that id in the spinner and posts a loadData for it.

The spinner keeps its own selected position across recreation, so the widget state and the fragment state disagree. Take arguments with rankDataId "1" and rankDataIdArr ["1","2","4"]. The user picks "4" (position 2), swipes to page 1, then rotates. onCreate sets rankDataId and lasRankDataId to "1" and onActivityCreated selects position 0. The spinner then restores position 2, the listener sees "4" differ from "1" and starts a second load. The posted load for "1" is also on its way. Which one wins depends on ordering and on cancelAll("loaddate"). Whatever arrives, the success branch of onResponse calls pager.setCurrentItem(2) or setCurrentItem(0) unconditionally, so page 1 is lost.

The second problem is in the pager adapter. ColumnCotentFragment builds three RankPageFragment instances in its constructor, and getItem hands back those fields. On a fresh start that works, because FragmentPagerAdapter.instantiateItem calls getItem and adds the same instances. After recreation the child fragment manager has already restored the old pages. The library's instantiateItem looks them up by tag and reattaches them without ever calling getItem. The three fresh instances in the new adapter are then never attached. updateFragment reaches its pages through adapter.getItem, so it pushes updateList and updateState into fragments that have no view, and the pages on screen keep what they held before.

I want one coherent behaviour: a rebuilt screen shows the same list, the same page, and fresh data in the pages the user sees. Saving state is the natural tool. An onSaveInstanceState override stores rankDataId and pager.getCurrentItem() under two keys. onCreate reads them back when savedInstanceState is present. I accept the saved id only if it is still one of rankDataIdArr. The arguments persist, so it normally is, but the check keeps the spinner lookup and the positional mapping honest. Only then is the state counted as restored. The saved page is read only in that case, and lasRankDataId is seeded from the final rankDataId. In the example that makes rankDataId "4", so onActivityCreated selects position 2. The spinner's own restore lands on the same position and the listener stays silent. Only the posted load runs, for "4".

I could instead rely on the ViewPager restoring its own current item, which it does while it keeps its id. But the forced jump in onResponse arrives after that restore and wins, so the jump has to be tamed either way. Applying the saved page explicitly with setCurrentItem(restoredPage, false) right after the adapter is set makes the intent readable. It also does not depend on widget state ordering. I only apply it when it lies between 0 and adapter.getCount().

The jump is governed by a flag, pendingDefaultPage. It starts true on a fresh start and false when state was restored. The spinner listener sets it to true whenever the user picks a different list. The "0000" branch performs the existing rule only when the flag is set, then clears it: "4" opens on page 2, every other list on page 0. On a fresh start the first successful answer still jumps exactly as now, in both the shown and the empty case. A list change still jumps on its first successful answer. A failed answer does not clear the flag, so a retry that succeeds still jumps. The offline path never jumped and still does not.

rankParam gets the same treatment. On a fresh start it is parsed and applied as before, with the same swallowed exception, and the first successful load still overrides it. After recreation it is skipped, because the saved page is the better source. I mend the comment above that block to say both things.

For the adapter I keep the idea that getItem returns the adapter's held instance, but make the held instance the attached one. instantiateItem is overridden to call super, then record the returned fragment in fragmentDay, fragmentWeek or fragmentMonth for positions 0, 1 and 2. After a restore those fields point at the reattached pages, so updateFragment reaches what the user sees. Since super may never need new pages, building them eagerly in the constructor becomes waste. getItem now creates each page on first demand from the children and the rankDataId captured when the adapter is built, so pages are made with the same values as today. On a fresh start super.instantiateItem asks getItem, which creates the page, and the same instance gets recorded. Nothing changes there.

One ordering matters. If updateFragment ran before the pager had instantiated its pages after a restore, getItem would lazily create a detached page. loadData is posted to the pager, so it runs after the pager's first layout, when instantiateItem has run for all three positions. setOffscreenPageLimit(2) keeps them all alive, so destroyItem never fires for them. I mend the comment in updateFragment and the javadocs on the adapter and on oldFirst to describe this.

The global PocketreadingApplication.cc also needs care. On a restore the listener deliberately does nothing, so it cannot set cc for the restored list. After process death the static value would be lost or set for the argument id. The id to cc mapping now lives in one helper, applyRankCc: "1", "2" and "4" set their constants, "3" sets the empty string, anything else leaves cc alone. The spinner listener calls it before loadData, as before. onActivityCreated calls it after the single-list title block when state was restored. In the single-list case the restored id equals the only id, so cc is written twice with the same value.

Callers are unaffected. The host activity creates the fragment with the plain constructor and supplies arguments as before. Probably it re-adds a fragment on recreation only when none is restored; that still has to be checked. If it always adds a new one, the new fragment simply gets null state and behaves as a fresh start. No stored format or request changes: the URL, cache key and "loaddate" tag stay as they are.

Under the new lines the example gives rankDataId "4", restoredPage 1 and pendingDefaultPage false. The pager shows page 1, one load for "4" runs, and its children reach the three reattached pages with labels updated. The pager stays on page 1. With no saved state, say arguments "2" and rankParam "1", nothing is restored. The pager goes to 1, the first success moves it to 0 and clears the flag, exactly as today apart from the flag.

A test should pin down five cases. It should recreate the fragment after a spinner change and assert that rankDataId, the spinner position and the current page survive, and that only one load is made. It should assert that updateFragment reaches the fragments found in the child fragment manager, not unattached ones. It should check that a fresh start still jumps to page 2 for list "4" and page 0 otherwise, and that a saved id missing from rankDataIdArr falls back to the argument id. Finally, it should check that cc follows the restored list.

@@ -98,6 +98,25 @@
      */
     String lasRankDataId = "";
     /**
+     * Keys under which the chosen list and page survive recreation of the fragment.
+     */
+    static final String STATE_RANK_DATA_ID = "state_rank_data_id";
+    static final String STATE_PAGE = "state_page";
+    /**
+     * True when the fragment was rebuilt from saved state holding an id found in rankDataIdArr;
+     * the starting page then comes from that state instead of rankParam.
+     */
+    boolean restoredState = false;
+    /**
+     * Page saved before recreation, or -1 when there is none.
+     */
+    int restoredPage = -1;
+    /**
+     * True while the next successful answer should move the pager to the list's default page;
+     * cleared once that jump is made, so later answers keep the page the user is on.
+     */
+    boolean pendingDefaultPage = true;
+    /**
      * Parallel to rankDataNameArr: spinner position i shows name i and loads id i.
      */
     String[] rankDataIdArr;
@@ -105,8 +124,8 @@
     private ViewPager pager;
     private UnderlinePageIndicator indicator;
     /**
-     * Handed to the three pages when the pager adapter is built; they stay null unless getCache
-     * has filled them first.
+     * Handed to the pager adapter when it is built and used for any page it has to create anew;
+     * they stay null unless getCache has filled them first.
      */
     PaiHangDataList.RankDataChild oldFirst;
     PaiHangDataList.RankDataChild oldSecond;
@@ -172,7 +191,26 @@
                 rankDataNameArr[i] = "完本榜单";
             }
         }
-        // Seeding with the starting id makes the spinner's initial selection event a no-op when
+        // After recreation the list chosen before wins over the starting id from the arguments,
+        // provided it is still one of rankDataIdArr.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_RANK_DATA_ID);
+            if (!TextUtils.isEmpty(savedId) && rankDataIdArr != null) {
+                for (String id : rankDataIdArr) {
+                    if (savedId.equals(id)) {
+                        rankDataId = savedId;
+                        restoredState = true;
+                        break;
+                    }
+                }
+            }
+            if (restoredState) {
+                restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+                // The pager comes back on the page the user left, so no default page is forced.
+                pendingDefaultPage = false;
+            }
+        }
+        // Seeding with the current id makes the spinner's initial selection event a no-op when
         // that id is in rankDataIdArr.
         lasRankDataId = rankDataId;
     }
@@ -272,10 +310,16 @@
             tvTitleInfo.setText(titleName);
             spinnermap.setVisibility(View.GONE);
         }
+        // A restored list may differ from the starting one and the spinner listener stays silent
+        // for it, so cc is set here the way the listener would set it.
+        if (restoredState) {
+            applyRankCc(rankDataId);
+        }
 
         final String reqUrl = String.format(url, rankDataId, LOAD_COUNT, StorageUtils.getUserLoginInfo(getActivity(), "user_id"), CommonUtil.getCverInfo(getActivity()), CommonUtil.getMetaValue(getActivity(), "KONGAD_APPKEY"));
         Md5Util.getMD5Str(reqUrl);
-        // Builds the three pages with whatever oldFirst, oldSecond and oldThird hold now.
+        // Passes whatever oldFirst, oldSecond and oldThird hold now; a page is only built from
+        // them when the child fragment manager has no saved page for that position.
         adapter = new ColumnCotentFragment(getChildFragmentManager(), oldFirst, oldSecond, oldThird);
         pager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive whichever one is current, so
@@ -299,15 +343,45 @@
             }
         });
 
-        // A non-numeric value is swallowed by the catch, and ViewPager clamps out-of-range
-        // indexes; a successful load later moves the pager again to page 0 or 2.
-        if (!TextUtils.isEmpty(rankParam)) {
+        // After recreation the saved page is shown and rankParam is ignored. Otherwise a
+        // non-numeric rankParam is swallowed by the catch, and ViewPager clamps out-of-range
+        // indexes; the first successful load of the list later moves the pager to page 0 or 2.
+        if (restoredState) {
+            if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+                pager.setCurrentItem(restoredPage, false);
+            }
+        } else if (!TextUtils.isEmpty(rankParam)) {
             try {
                 int flag = Integer.valueOf(rankParam);
                 pager.setCurrentItem(flag);
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_DATA_ID, rankDataId);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the global cc for a list id: "1", "2" and "4" set their constants, "3" clears it and
+     * any other id leaves it unchanged.
+     */
+    private void applyRankCc(String id) {
+        if ("1".equals(id)) {
+            PocketreadingApplication.cc = Constant.CC_RANK_MAN;
+        } else if ("2".equals(id)) {
+            PocketreadingApplication.cc = Constant.CC_RANK_WOMAN;
+        } else if ("3".equals(id)) {
+            PocketreadingApplication.cc = "";
+        } else if ("4".equals(id)) {
+            PocketreadingApplication.cc = Constant.CC_RANK_OVER;
         }
     }
 
@@ -336,12 +410,17 @@
                                 } else {
                                     RankViewPagerFragment.this.showError();
                                 }
-                                // Runs after both the shown and the empty case: list "4" opens on
-                                // the third page, every other list on the first.
-                                if ("4".equals(rankDataId)) {
-                                    pager.setCurrentItem(2);
-                                } else {
-                                    pager.setCurrentItem(0);
+                                // Runs after both the shown and the empty case, but only for the
+                                // first successful answer after the list was chosen: list "4"
+                                // opens on the third page, every other list on the first. A list
+                                // restored from saved state keeps its page.
+                                if (pendingDefaultPage) {
+                                    pendingDefaultPage = false;
+                                    if ("4".equals(rankDataId)) {
+                                        pager.setCurrentItem(2);
+                                    } else {
+                                        pager.setCurrentItem(0);
+                                    }
                                 }
                             } else {
                                 RankViewPagerFragment.this.showError();
@@ -430,8 +509,8 @@
             RankPageFragment fragment = null;
             if ("1".equals(rankDataChild.getRankDateType())) {
                 has1 = true;
-                // getItem returns the adapter's held instance rather than creating one, so the
-                // update reaches the page built in onActivityCreated.
+                // getItem returns the adapter's held instance, which is the page attached to the
+                // pager whether it was built here or restored by the child fragment manager.
                 fragment = (RankPageFragment) adapter.getItem(0);
                 tvLable1.setText(rankDataChild.getRankDateName());
             } else if ("2".equals(rankDataChild.getRankDateType())) {
@@ -515,17 +594,11 @@
                 rankDataId = rankDataIdArr[arg2];
                 lasRankDataId = rankDataIdArr[arg2];
                 //设置cc
-                if ("1".equals(rankDataId)) {
-                    // cc is set before loadData so it already holds the new list's value when the
-                    // reload starts.
-                    PocketreadingApplication.cc = Constant.CC_RANK_MAN;
-                } else if ("2".equals(rankDataId)) {
-                    PocketreadingApplication.cc = Constant.CC_RANK_WOMAN;
-                } else if ("3".equals(rankDataId)) {
-                    PocketreadingApplication.cc = "";
-                } else if ("4".equals(rankDataId)) {
-                    PocketreadingApplication.cc = Constant.CC_RANK_OVER;
-                }
+                // cc is set before loadData so it already holds the new list's value when the
+                // reload starts.
+                applyRankCc(rankDataId);
+                // A newly chosen list opens on its default page once its first answer arrives.
+                pendingDefaultPage = true;
                 showLoading();
                 loadData();
             }
@@ -592,8 +665,10 @@
     }
 
     /**
-     * Creates the three pages once, with type codes "1", "2" and "3" at positions 0, 1 and 2, and
-     * getItem hands back those same instances; any other position returns null.
+     * Holds one page per position, with type codes "1", "2" and "3" at positions 0, 1 and 2.
+     * getItem creates a page on first demand and afterwards hands back the held instance;
+     * instantiateItem replaces it with the page actually attached, which after recreation is the
+     * one restored by the fragment manager. Any other position returns null.
      */
     private class ColumnCotentFragment extends FragmentPagerAdapter {
 
@@ -601,11 +676,17 @@
         Fragment fragmentWeek = null;
         Fragment fragmentMonth = null;
 
+        final String pageRankDataId;
+        final PaiHangDataList.RankDataChild firstChild;
+        final PaiHangDataList.RankDataChild secondChild;
+        final PaiHangDataList.RankDataChild thirdChild;
+
         public ColumnCotentFragment(FragmentManager fm, PaiHangDataList.RankDataChild oldFirst, PaiHangDataList.RankDataChild oldSecond, PaiHangDataList.RankDataChild oldThird) {
             super(fm);
-            fragmentDay = RankPageFragment.newInstance(rankDataId, "1", oldFirst);
-            fragmentWeek = RankPageFragment.newInstance(rankDataId, "2", oldSecond);
-            fragmentMonth = RankPageFragment.newInstance(rankDataId, "3", oldThird);
+            pageRankDataId = rankDataId;
+            firstChild = oldFirst;
+            secondChild = oldSecond;
+            thirdChild = oldThird;
         }
 
         @Override
@@ -613,16 +694,42 @@
             Fragment fagment = null;
             switch (position) {
                 case 0:
+                    if (fragmentDay == null) {
+                        fragmentDay = RankPageFragment.newInstance(pageRankDataId, "1", firstChild);
+                    }
                     fagment = fragmentDay;
                     break;
                 case 1:
+                    if (fragmentWeek == null) {
+                        fragmentWeek = RankPageFragment.newInstance(pageRankDataId, "2", secondChild);
+                    }
                     fagment = fragmentWeek;
                     break;
                 case 2:
+                    if (fragmentMonth == null) {
+                        fragmentMonth = RankPageFragment.newInstance(pageRankDataId, "3", thirdChild);
+                    }
                     fagment = fragmentMonth;
                     break;
             }
             return fagment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    fragmentDay = fragment;
+                    break;
+                case 1:
+                    fragmentWeek = fragment;
+                    break;
+                case 2:
+                    fragmentMonth = fragment;
+                    break;
+            }
+            return fragment;
         }
 
         @Override
